The order dialog lets the player confirm any total, even one the account cannot pay for, because the host has no way to tell it how much the player can spend. The player then learns this only after the order has been sent. Let the host set an optional `availableBalance`, also while the dialog is showing. While the total is above it, confirming must stay disabled, and the countdown must not re-enable it. The host's listener should receive the missing amount through `onBalanceShortfall` whenever it changes. Hosts that set no balance, and existing listeners, must keep working as they do now.

The dialog knows the order and its total, but it knows nothing about what the player can spend. The host-settable properties beside `endTime` are `mPeriods`, `orderDto`, `gameViewModel` and `onGameOrderListener`, and none of them carries a balance. The only balance in the listener contract is the one in `onAddOrderSuccess`, which arrives after the order has been placed. `confirm` checks that `gameViewModel` is present, writes the total into the order and starts the request, so an order that cannot be paid for goes out like any other.

The button has one rule today, and it sits in `notifyTime`: `binding.btnConfirm.isEnabled = !isClosed`. That line is why a simple check in `refreshTotal` is not enough. `PeriodsCountDownTimer` calls `notifyTime` while it counts down, and `isClosed` defaults to false. If `refreshTotal` disabled the button because of the balance, the next tick would enable it again. Both conditions therefore have to be combined in one place that every path uses.

I keep the last closed flag in `periodsClosed` and let `updateConfirmState` own the button. It enables confirming only if the issue is open and nothing is missing from the balance. `notifyTime` stores its argument and calls this function, and `refreshTotal` calls it after rendering the total. The reverse case also works: once the issue is reported closed, a later refresh of an affordable total cannot bring the button back, because the flag is still remembered.

The limit is a nullable `BigDecimal` called `availableBalance`. The total is already a `BigDecimal`, so the subtraction stays exact and the dialog does not have to parse money text. The listener passes its balance as a `String`, so a host that holds text will probably convert it first. Null means that the host does not know the balance, and then the shortfall is always zero. I prefer that to treating an unset value as zero, which would block every host that has not been adapted.

Suppose `availableBalance` is 100 and the total is 120, with the issue still open. Under the present lines there is nowhere to put the 100, `notifyTime` sets the button to enabled, and a tap sends "120" as the order's `totalMoney`. Under the new lines `balanceShortfall` returns 20, the button is disabled, and the listener receives 20 once. The next tick computes 20 again, leaves the button disabled and does not call the listener a second time.

If the player then reduces the order to 100, the difference is zero, the button is enabled and the listener receives zero, so the host can remove whatever message it was showing. A total equal to the balance is allowed, because spending everything is legitimate. With a total of 80 the raw difference would be -20, and `max(BigDecimal.ZERO)` turns that into zero so that a surplus is never reported as a negative shortfall.

A disabled button without an explanation is poor feedback, which is why the host gets a callback. I considered leaving the button enabled and reporting the problem on a tap, but a host that ignores the callback would then have a button that silently does nothing. I also considered putting a message into the dialog itself. That needs a new language key, and I would have to check that every translation has it. The host can choose its own wording or offer a way to top up.

`onBalanceShortfall` has an empty default body. `GameMainOrderListener` and `OrderListener` both implement `OnGameOrderListener` in Kotlin, so they keep compiling without an override. The function is called only when the amount differs from `reportedShortfall`, which starts at zero, so a host that never sets a balance never receives a call. I compare with `compareTo` and not with `equals`, because `BigDecimal` treats 20 and 20.00 as unequal and a mere change of scale would otherwise be reported as news.

The balance may change while the dialog is open, for example after a top-up, so the setter calls `updateConfirmState` when there is a view. Before that, `binding` is a `lateinit` property that may not be initialised, and the `view != null` check covers a host that sets the value while it is still building the fragment. `reportedShortfall` is stored before the listener is called, so a listener that reacts by setting `availableBalance` again with the same shortfall does not start an endless chain of calls.

The total may also change without `refreshTotal` running, probably when the adapter announces a change to a single item only. For that reason `balanceShortfall` asks the view model for the current total each time and does not remember the last one rendered. Each `notifyTime` call therefore corrects the button. `confirm` repeats the check before it writes `totalMoney`, because a tap could fall between such a change and the next tick. Summing the order on each tick should cost little, since an order is probably a short list.

This check is a convenience for the player and not the authority on the account. The balance that the host passes in can be out of date, so the server presumably still has to judge the order, and the request itself stays as it is. The other notes in the file have to match as well: the header says that `notifyTime` can disable confirming, and the listener's comment names only two callbacks, so both should mention the balance.

A test should set a balance of 100 with a total of 120, call `notifyTime` with its default flag, and expect a disabled button and exactly one callback with 20. It should then raise the balance to 120 and expect an enabled button and a callback with zero. A further case should report the issue as closed with an affordable total and expect the button to stay disabled after the balance is set again. The last case should set no balance and check that the button follows `isClosed` alone and that the callback is never called.

@@ -5,7 +5,8 @@
  * re-renders the total from the dialog's own view model. Confirm writes the total into the order,
  * sends it through the game view model inside a loading dialog, and hands the new balance to the
  * listener. A countdown timer built from endTime runs until the view is destroyed, and notifyTime
- * can disable confirming.
+ * can disable confirming. The host may also set availableBalance; while the total is above it,
+ * confirming is disabled too, and the listener is told how much is missing.
  */
 package com.example.obs.player.ui.fragment.game
 
@@ -28,17 +29,25 @@
 import com.example.obs.player.vm.game.GameOrderDialogViewModel
 import com.example.obs.player.vm.game.LiveGameViewModel
 import com.example.obs.player.vm.game.addOrderRequest
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 
 /** Confirms an order for the issue [mPeriods] before it is placed; closes its bets when [endTime] passes. */
 class GameOrderDialogFragment : DialogFragment() {
     /**
-     * Callbacks to the host: a placed order with its message and the balance left after it, or a
-     * request to clear every pending bet.
+     * Callbacks to the host: a placed order with its message and the balance left after it, a
+     * request to clear every pending bet, or a change in how much the balance falls short.
      */
     interface OnGameOrderListener {
         fun onAddOrderSuccess(resMsg: String?, balance: String)
         fun onClearAllOrder()
+
+        /**
+         * Called when the amount by which the order total is above the available balance changes;
+         * zero means that nothing is missing any more. A host that never sets a balance never
+         * gets this call.
+         */
+        fun onBalanceShortfall(shortfall: BigDecimal) {}
     }
 
     lateinit var binding: DialogPlayerGameOrderBinding
@@ -53,7 +62,22 @@
     var orderDto: PlayerGameOrderDto? = null
     var gameViewModel: LiveGameViewModel? = null
     var onGameOrderListener: OnGameOrderListener? = null
+    /**
+     * What the player can spend on this order, or null to leave the total unchecked. While the
+     * total is above it, confirming is disabled; a total equal to it is allowed. It may be set
+     * again while the dialog is showing, e.g. after a top-up.
+     */
+    var availableBalance: BigDecimal? = null
+        set(value) {
+            field = value
+            // Without a view there is no button to update yet.
+            if (view != null) updateConfirmState()
+        }
     private var timer: PeriodsCountDownTimer? = null
+    /** Whether the last [notifyTime] call reported the issue as closed. */
+    private var periodsClosed = false
+    /** The shortfall the listener was last told, so that an unchanged amount is not repeated. */
+    private var reportedShortfall: BigDecimal = BigDecimal.ZERO
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_player_game_order, container, false)
@@ -100,10 +124,14 @@
         binding.tvTotal.text = getStringResource("game.order.total.format")
             .replaceSpan(Regex("\\{num\\}"), BetNumSpanFunction(betNum))
             .replaceSpan(Regex("\\{money\\}"), MoneySpanFunction(viewModel!!, payMoney, order))
+        updateConfirmState()
     }
 
     private fun confirm(order: PlayerGameOrderDto) {
         val game = gameViewModel ?: return
+        // The total may have grown since the button was last updated, so it is checked again
+        // before anything is sent.
+        if (balanceShortfall().signum() > 0) return updateConfirmState()
         // The total is written as a plain string with no exponent, e.g. 1E+2 is sent as "100".
         order.orderArr.totalMoney = viewModel!!.totalMoney().toPlainString()
         scopeDialog {
@@ -124,7 +152,29 @@
     @JvmOverloads
     fun notifyTime(text: String, isClosed: Boolean = false) {
         binding.tvTime.text = text
-        binding.btnConfirm.isEnabled = !isClosed
+        periodsClosed = isClosed
+        updateConfirmState()
+    }
+
+    /**
+     * The part of the current total that [availableBalance] does not cover, e.g. a total of 120
+     * against a balance of 100 gives 20. Zero if the balance is enough or none is set.
+     */
+    private fun balanceShortfall(): BigDecimal {
+        val balance = availableBalance ?: return BigDecimal.ZERO
+        val total = viewModel?.totalMoney() ?: return BigDecimal.ZERO
+        return (total - balance).max(BigDecimal.ZERO)
+    }
+
+    /** Enables confirming only for an open issue and a covered total, and reports a new shortfall. */
+    private fun updateConfirmState() {
+        val shortfall = balanceShortfall()
+        binding.btnConfirm.isEnabled = !periodsClosed && shortfall.signum() == 0
+        // compareTo ignores the scale, so 20 and 20.00 count as the same amount.
+        if (shortfall.compareTo(reportedShortfall) == 0) return
+        // Stored first, because the listener may set availableBalance again from the callback.
+        reportedShortfall = shortfall
+        onGameOrderListener?.onBalanceShortfall(shortfall)
     }
 
     fun getStringResource(key: String): String = languageString(key)
